The entry builder can only add metadata, never take it away. Once a key is set, whether directly, through the long, boolean or map variants, or through a UPL correlator, every later build from that builder carries it. The build step copies the bundles precisely so a builder can be changed and reused. Reusing one for a series of entries in the same segment therefore drags stale values forward. Passing a null string only replaces the value and keeps the key. Callers need a way to drop a single metadata key, a correlator's key, or all metadata before the next build.

Today the builder keeps its metadata in the protected `mMetadata` bundle. Every `withMetadata` overload, `withAllMetadata` and `withUplCorrelator` only ever puts into it. The comments on the long overload and on `withAllMetadata` say that a put on an existing key replaces the earlier value. So overwriting is the only thing a caller can do to a key that is already there, and nothing in the builder removes one.

That would matter less if builders were used once. The code in `build` says otherwise. It makes a copy of both bundles before calling `buildFinalType`, and the comment next to it says the copies let the builder be changed or reused after build without altering the built entry. Reuse is an intended pattern. A caller that builds a sequence of entries for one segment and one actor naturally keeps the builder and varies the metadata. As soon as one entry needs a key that the next one must not have, the only way out is to create a new builder and set the segment id and actor again. Calling `withMetadata(key, (String) null)` does not help, because the bundle keeps the key with a null value, and that null still travels through the parcel and shows up in `toString`.

I want three small operations on `BaseBuilder`, each returning `getThis()` like the existing setters so they chain. The first removes one key whatever type its value has. `Bundle.remove` already works that way, so a key set as a long or a boolean goes away as easily as a string. The second removes the key of a `UPLCorrelator`, mirroring `withUplCorrelator`, so callers do not have to reach for `correlator.getKey()` themselves. The third clears all metadata. I considered a single varargs removal method instead of the correlator variant. But `withUplCorrelator` is the one place where the builder already knows how a key is derived, and a matching inverse reads better at call sites. The varargs form would also only duplicate the single-key method.

The correlator inverse deliberately leaves the segment id alone. `withUplCorrelator` copies the value into the segment id only when `mSegmentId` is null. Afterwards the builder cannot tell whether the current segment id came from the correlator or from `segmentId`. Resetting it on removal would guess, and it could make the next build fail the empty-segment-id check. I state this in the method's comment.

Clearing touches only `mMetadata`, never `mPayloadExtras`, because payload extras are described as reserved for internal subclass processing. The subclasses' builders probably keep their type-specific fields in payload extras rather than metadata. That still has to be checked for the three concrete entry types, since `mMetadata` is protected and a subclass could put into it too.

Entries that were already built are unaffected by any of this. On API 26 and later `build` uses `deepCopy`, and earlier it uses the `Bundle` copy constructor. Either way the built entry holds its own bundle mapping, so removing a key from the builder's bundle never reaches an existing entry. I extend the comment in `build` to say so, since removal is now a second way of changing the builder after a build. Removing a key that was never set is a no-op and needs no validation. None of the new methods touch `validateBasicEntryFields`, so build failures stay exactly as they are.

As an example, take a builder with segment id "s", actor "x" and `withMetadata("track", "a")`. The first `build` gives an entry whose metadata holds track=a. Today, calling `withMetadata("track", (String) null)` and building again gives metadata holding track=null, with the key still present. With the change, calling `withoutMetadata("track")` and building again gives empty metadata, and the first entry still holds track=a. Likewise, after `withUplCorrelator(correlator, "c1")` on a builder without a segment id, removing the correlator leaves the segment id at "c1" but drops the correlator's key from the next entry's metadata.

A test should build twice from one builder with a removal in between. It should assert that the second entry lacks the key and the first still has it. It should check that a key set through the long and boolean overloads is removed as well, and that clearing leaves payload extras intact. It should also confirm that removing the correlator keeps the segment id. The existing Kotlin `withAnyMetadata` extension and all current setters keep compiling unchanged, because only new method names are introduced.

@@ -333,7 +333,7 @@
           deepCopyPayloadExtras = new Bundle(mPayloadExtras);
         }
         // The copies let the builder be changed or reused after build without altering the built
-        // entry.
+        // entry; metadata removed from the builder afterwards therefore stays on this entry.
         return buildFinalType(mSegmentId, mActor, mTimestamp, deepCopyMetadata, deepCopyPayloadExtras);
       } else {
         throw new IllegalArgumentException("Invalid configuration, could not instantiate TimeSequenceEntry");
@@ -359,6 +359,19 @@
      */
     public S timestamp(long timestamp) {
       mTimestamp = timestamp;
+      return getThis();
+    }
+
+    /**
+     * Removes all metadata set so far on this builder, so that a reused builder starts the next
+     * entry without metadata from earlier ones. Entries already built keep their own copies, and
+     * payload extras are left untouched.
+     *
+     * @return this object for chaining
+     */
+    @SuppressWarnings("unused")
+    public S clearMetadata() {
+      mMetadata.clear();
       return getThis();
     }
 
@@ -386,6 +399,19 @@
     @SuppressWarnings("UnusedReturnValue")
     public S withMetadata(final String key, final String value) {
       mMetadata.putString(key, value);
+      return getThis();
+    }
+
+    /**
+     * Removes the metadata stored under the given key, whatever type its value has. Removing a key
+     * that was never set has no effect.
+     *
+     * @param key identifier of the metadata to remove
+     * @return this object for chaining
+     */
+    @SuppressWarnings("unused")
+    public S withoutMetadata(final String key) {
+      mMetadata.remove(key);
       return getThis();
     }
 
@@ -403,6 +429,18 @@
     }
 
     /**
+     * Removes the metadata stored under the correlator's key.
+     *
+     * @param correlator correlator whose value should no longer be attached
+     * @return this object for chaining
+     */
+    @SuppressWarnings("unused")
+    public S withoutUplCorrelator(final UPLCorrelator correlator) {
+      // Only the metadata value is removed; a segment id taken from the correlator stays as set.
+      return withoutMetadata(correlator.getKey());
+    }
+
+    /**
      * Allows for associating additional metadata with the TimeSequenceEntry.
      *
      * @param key   identifier for this metadata set
